Cached tickets are treated as expired a fixed hour before their ttl runs out, for both the tgt and the per-host service tickets. When the server hands out a ticket with a ttl of an hour or less, the cached copy is never reused, and every call goes back to the server. The expiry margin should shrink for short-lived tickets so they are still reused for part of their life. Callers should also be able to set how early tickets are refreshed. The default must behave exactly as today for tickets that live two hours or longer.

Two places decide from the ttl whether a cached ticket is still good. In getTgtData the cached tgt is kept while the current second is below TgtDatatime plus TgtDatattl minus 3600. In getStData the same formula is applied to rid+"time" and rid+"ttl". The 3600 is written out as a literal in both places, and the comment in getStData says the st cache follows the same rule as the tgt cache.

The problem is what that formula does with a short ttl. Take a service ticket stored at second 1000 with a ttl of 1800. Today ttltime is 1000 + 1800 - 3600 = -800. The current second is always above that, so the check fails at once and getStData goes to the server on every call. updateStData calls getStData for four hosts, so each round can mean four requests where none is needed. A ttl of exactly 3600 gives ttltime equal to the stored second, so that ticket is never reused either. The cache only helps when the server picks a ttl well above an hour, and nothing here controls that.

What I want is a margin that never eats the whole lifetime, plus a way for callers to choose it. I will keep the margin in one private static field, sRefreshMargin, which defaults to 3600. A public setRefreshMargin(long seconds) sets it and treats negative values as 0. A private helper, expiryTime(soldtime, soldttl), works out the expiry second. It parses the ttl, takes the current margin, and uses half the ttl instead when the ttl is shorter than twice the margin. Then it returns the stored time plus the ttl minus that margin. getTgtData and getStData both call the helper in place of the inline formula, so the two caches keep one rule, as the existing comment promises.

I also thought about dropping the margin to zero for short tickets, or adding a separate field for the st cache. A zero margin means a ticket could be handed out a second before the server stops accepting it, and the margin exists to prevent exactly that. A separate setting for each cache would break the shared rule the comment describes, and I see no need for two values. Capping the margin at half the ttl keeps a real safety gap and still gives a short ticket half its life in the cache.

Here are the numbers under the new lines. With TgtDatatime 1000 and TgtDatattl 7200, 7200 is not below 2 × 3600, so the margin stays 3600 and ttltime is 4600, the same as today. The comment in getTgtData that works through this example stays true, and I will extend it with the short case. With a ttl of 1800, 1800 is below 7200, so the margin becomes 900 and ttltime is 1000 + 1800 - 900 = 1900. The cached ticket is then reused until second 1900 instead of never. With the margin set to 0, a ticket is reused until its full ttl runs out, because no ttl of 0 or more is below 0.

Nothing changes for tickets with a ttl of 7200 or more under the default margin. Callers that never touch the setter get identical results for long-lived tickets and more cache hits for short ones. newTgtData keeps its own rule of reusing a tgt fetched within the last 60 seconds. That rule is about sharing one logon between calls close together, not about ttl, so I leave it alone. newStData never reads the st cache, so it is unaffected as well.

Now the edge cases. If the stored ttl is negative, ttl/2 is negative, so the margin is negative. The result is still the stored time plus about half the ttl, which lies before the stored second, so the ticket counts as expired, as it does today. Malformed or missing stored values still make Long.valueOf throw NumberFormatException as before. The helper only parses the ttl before the time, and the exception type that reaches the caller stays the same. The getTgtData path still holds the file lock while it reads the cached values, and I do not change how the lock is released.

The setting is per process. The cached values in PsPushUserData are shared, so two processes with different margins may judge the same ticket differently. That costs at worst an extra server fetch, and a fetch is what happens today anyway, so I accept it. The field is volatile, so a value set on one thread is seen by the next call on another. The write is a single store, so it needs no synchronization.

A test should pin down four things. A ttl of 7200 stored at 1000 gives 4600 under the default. A ttl of 1800 at 1000 gives 1900. A ttl of 3600 at 1000 gives 2800, where today it gives 1000. After setRefreshMargin(0), a ttl of 1800 at 1000 gives 2800, and a negative argument behaves like 0. An end-to-end check would store an st with a short ttl, call getStData twice and expect a single request to the server.

The remaining work is small. The comments next to the two checks have to stop saying the ticket expires 3600 seconds before its time plus ttl. They will say that the configurable margin applies, capped at half the ttl. The new field and setter go near the other constants, and the helper goes after updateStData, next to the other private helpers. No stored key or format changes.

@@ -32,6 +32,22 @@
 	private static final String TAG = "RK_PUSHSDK";
 	private static final String LENOVO_USER = "com.lenovo.leos.pushsetting";
 	private static final String PUSH_ENGINE = "com.lenovo.leos.pushengine";
+
+	// Seconds before the end of its ttl at which a cached tgt or st is treated as expired.
+	private static volatile long sRefreshMargin = 3600;
+
+	/**
+	 * Sets how many seconds before the end of its ttl a cached tgt or st is treated as expired.
+	 * The default is 3600. Negative values are taken as 0. For a ticket whose ttl is shorter than
+	 * twice this margin, half its ttl is used instead.
+	 */
+	public static void setRefreshMargin(long seconds) {
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		sRefreshMargin = seconds;
+	}
 
 	/**
 	 * Runs a shell command through Runtime.exec and returns its standard output. Lines are
@@ -269,16 +285,18 @@
 		{
 			String soldtime = PsPushUserData.getValue(context, "PushUser", "TgtDatatime");
 			String soldttl = PsPushUserData.getValue(context, "PushUser", "TgtDatattl");
-			// The cached ticket is treated as expired one hour before its ttl runs out.
-			long ttltime = Long.valueOf(soldtime) + Long.valueOf(soldttl) - 3600; 
+			// The cached ticket is treated as expired the refresh margin before its ttl runs out,
+			// but never earlier than half way through its ttl.
+			long ttltime = expiryTime(soldtime, soldttl);
 			
 			Time newtime = new Time();
 		    newtime.setToNow();
 		    // The current time in whole seconds matches the unit stored in TgtDatatime.
 		    long curtime = newtime.toMillis(false) / 1000;
 		    
-		    // With TgtDatatime 1000 and TgtDatattl 7200, ttltime is 1000 + 7200 - 3600 = 4600. The
-		    // cached tgt is returned while the current second is below 4600.
+		    // With TgtDatatime 1000 and TgtDatattl 7200, ttltime is 1000 + 7200 - 3600 = 4600 under
+		    // the default margin, so the cached tgt is returned while the current second is below
+		    // 4600. With TgtDatattl 1800 the margin drops to 900 and ttltime is 1900.
 		    if(curtime < ttltime)
 		    {
 		    	if(PsLogUtil.getDebugLevel(context) > 0)
@@ -588,9 +606,9 @@
 		{
 			String soldtime = PsPushUserData.getValue(context, "PushUser", rid + "time");
 			String soldttl = PsPushUserData.getValue(context, "PushUser", rid + "ttl");
-			// This uses the same rule as the tgt cache: the ticket counts as expired 3600 seconds
-			// before its stored time plus ttl.
-			long ttltime = Long.valueOf(soldtime) + Long.valueOf(soldttl) - 3600; 
+			// This uses the same rule as the tgt cache: the ticket counts as expired the refresh
+			// margin, capped at half its ttl, before its stored time plus ttl.
+			long ttltime = expiryTime(soldtime, soldttl);
 			
 			Time newtime = new Time();
 		    newtime.setToNow();
@@ -799,6 +817,21 @@
 		getStData(context, "pushcontent.lps.lenovo.com");
 		getStData(context, "pushmail.lps.lenovo.com");
 		getStData(context, "les.lps.lenovo.com");
+	}
+
+	/**
+	 * Returns the second from which a cached ticket stored at soldtime with ttl soldttl counts as
+	 * expired. The refresh margin is taken off the ttl, but never more than half of it, so a
+	 * ticket whose ttl is shorter than twice the margin is still reused for half its lifetime.
+	 */
+	private static long expiryTime(String soldtime, String soldttl) {
+		long ttl = Long.valueOf(soldttl);
+		long margin = sRefreshMargin;
+		if(ttl < margin * 2)
+		{
+			margin = ttl / 2;
+		}
+		return Long.valueOf(soldtime) + ttl - margin;
 	}
 
     /**
